Rows in the recent contact list handle missing details badly. A group absent from the local table, or any chat with an empty name, appears as a nameless row. A single chat with no user info at all crashes the list, immediately or when the late result arrives. A late result without a name also wipes a good name, and one for an earlier conversation can repaint a row that has since been emptied. Show the conversation id whenever no name is known, keep the current name when a late result brings none, and leave emptied rows empty.

The job of a row here is to let someone recognise a conversation and pick it. The present code does that only when every lookup succeeds. When one fails, the row ends up blank, the list crashes, or something correct is overwritten. I treat these as one problem: what a row shows when the details of its conversation are not available.

The plainest case is the group branch. If the group is not in the local table, both icon and name are set to the empty string. The icon is handled well, because the image loader shows the group default head for an empty URI. The name has no counterpart, so the text view is simply set to nothing. Two such groups in the list look exactly alike, and neither says which conversation it is.

The single chat branch has a harder failure. It calls getIcon and getName on whatever HXUtil.getConversationUserInfo returns, without considering that nothing may come back. A null there would throw inside getView, which takes down the whole list rather than one row. Whether that helper ever returns null still has to be checked, but the adapter has a sensible answer for the case, so it should not depend on the point.

The callback makes the same assumption. Once the id check passes, it reads info directly, so an empty-handed result throws. It also writes the loaded name unconditionally. If the synchronous result already gave a usable name and the late one carries an empty name, the row gets worse because of the update. A late answer should only ever improve the text.

The last weakness is the row for a null conversation. Today getView sets the default head and an empty name straight on the holder's views, but the holder still remembers the conversation it was bound to before. A late result for that earlier conversation passes the id comparison and paints its avatar and name into a row meant to be empty. An avatar load already running for that view can land there too. This needs a null element in the list, so it is rare, but the cause is clear.

For the missing name I want the conversation id as the fallback. It is the only identifying value the holder always has to hand, it is already used to look up the group, and it differs between conversations. A fixed text such as "unknown group" would read more kindly, but it would leave two unresolved groups indistinguishable, and it would need a new string resource outside this class. An id is not pretty, yet it is honest and can be acted on.

I apply that fallback at the point where bind sets the text, not in the branch for a missing group. An empty name can come from several places: a missing group, a stored group whose name is empty, a user info with no name, or no user info at all. Placing it where both branches meet covers them all with one rule. The missing-group branch can keep its empty strings, and only its comment has to mention the replacement.

Take a group conversation with the id "g-1001" that is not in the table. Under the present lines icon is "" and name is "", so the row shows the group default head beside no text. Under the new lines both values are still "" when they leave the branch, the same head is shown, and the text becomes "g-1001". A group stored with the name "Climbing" shows "Climbing" before and after, since the fallback applies only to an empty or null name.

Now take a single chat "u-7" whose synchronous info has the name "Teammate", followed by a callback with an empty name. Today the text goes from "Teammate" to blank. With the new behaviour the empty name is ignored and "Teammate" stays. If the synchronous info is null, the present code throws at getIcon; the new code shows the default head and "u-7", and a later result named "Teammate" replaces the id.

I deliberately treat the icon in a late result differently from the name. An empty icon is a normal answer for someone who has no picture, and the loader already turns it into the default head. Keeping the old avatar in that case could leave a stale picture on display. So the late icon goes to the image loader exactly as now, and only an empty name is skipped. When the whole info is null there is nothing to learn from it, so the row stays untouched.

Emptying a row becomes an operation of the holder itself, because it has to do more than set two views. It forgets the conversation, cancels the pending avatar task through the image loader's cancelDisplayTask, then sets the default head and the empty name. Forgetting the conversation has a consequence: the present comparison dereferences the holder's conversation, so it would throw for a late result. The check therefore has to accept that the holder shows nothing, and answer no. I move it into a small method beside the field it guards.

I considered wrapping the lookups in a try block with a broad catch, which would also stop the crash. I reject it because it would hide unrelated faults in the database or the chat library, and it would still leave open what the row should show. Explicit handling of absent info is narrower. One ordering detail stays as it is: if the callback runs before getConversationUserInfo returns, the synchronous values are still written afterwards, just as they are today.

Nothing changes for code that uses the adapter. SelectFriendActivity creates it with a context and a list of conversations, in one place with a fresh empty list, and the constructor is not touched. The difference is confined to what rows display. The comments that describe the holder's conversation and the missing group do need to follow, since the first now has to allow for null and the second has to say what becomes of the empty name.

A test should pin the text for a missing group, for a stored group with an empty name, and for a single chat with null info, expecting the conversation id each time, plus one ordinary name that stays as it is. For the callback, it should deliver null info and then info with an empty name, and expect the earlier name to survive both. Finally, it should bind a holder, clear it, deliver the late result for the first conversation, and expect the empty name to remain without an exception.

@@ -3,7 +3,9 @@
  * ViewHolder stored in the row's tag and binds the conversation at that position. Group
  * conversations read their icon and name from the local ImGroup table by conversation id. Single
  * chats show whatever HXUtil.getConversationUserInfo returns at once, and may be updated later
- * through its callback, which the holder checks against the conversation it currently shows.
+ * through its callback, which the holder checks against the conversation it currently shows. A
+ * conversation whose name cannot be resolved shows its conversation id instead, and a missing icon
+ * shows the default head of its kind.
  */
 package com.valbetor.android.valbetor.main.user.adapter;
 
@@ -98,8 +100,8 @@
         if (conversation != null) {
             holder.bind(conversation);
         } else {
-            holder.avatar.setImageResource(R.drawable.default_head);
-            holder.name.setText("");
+            // Clearing also drops results still on their way for the conversation shown before.
+            holder.clear();
         }
         return convertView;
     }
@@ -109,8 +111,9 @@
         ImageView avatar;
         TextView name;
         /**
-         * The conversation last bound to this holder. The user-info callback compares ids against
-         * it, so a late result for an earlier conversation does not overwrite a recycled row.
+         * The conversation last bound to this holder, or null once the row has been cleared. The
+         * user-info callback compares ids against it, so a late result for an earlier conversation
+         * does not overwrite a recycled or cleared row.
          */
         EMConversation conversation;
 
@@ -131,8 +134,9 @@
                     icon = group.getIcon();
                     name = group.getGroupName();
                 } else {
-                    // A group missing from the local table gets an empty icon and name; the empty
-                    // icon makes the image loader show the group default head.
+                    // A group missing from the local table has no icon or name here. The empty icon
+                    // makes the image loader show the group default head, and the empty name is
+                    // replaced by the conversation id below.
                     icon = "";
                     name = "";
                 }
@@ -144,22 +148,71 @@
                         // when the loaded conversation's id still equals the holder's current one.
                         // Example: a row bound to conversation A and then reused for B ignores A's
                         // result.
-                        if (conversation != null && TextUtils.equals(conversation.conversationId(), ViewHolder.this.conversation.conversationId())) {
-                            String icon = info.getIcon();
-                            String name = info.getName();
-                            ImageLoader.getInstance().displayImage(icon, ViewHolder.this.avatar, avatarOptions);
-                            ViewHolder.this.name.setText(name);
+                        if (ViewHolder.this.isShowing(conversation)) {
+                            ViewHolder.this.showLoadedUserInfo(info);
                         }
                     }
                 });
-                // The synchronous result is shown right away; the callback above may replace it
-                // later.
-                icon = userInfo.getIcon();
-                name = userInfo.getName();
+                if (userInfo != null) {
+                    // The synchronous result is shown right away; the callback above may replace it
+                    // later.
+                    icon = userInfo.getIcon();
+                    name = userInfo.getName();
+                } else {
+                    // Nothing is known about the user yet. The row shows the person default head
+                    // and the conversation id until the callback above delivers something better.
+                    icon = "";
+                    name = "";
+                }
             }
             // Groups use the group placeholder options, and single chats use the person ones.
             ImageLoader.getInstance().displayImage(icon, avatar, isGroup ? groupAvatarOptions : avatarOptions);
-            this.name.setText(name);
+            this.name.setText(nameOrId(name, conversation));
+        }
+
+        /**
+         * Empties the row. The conversation is forgotten and a running avatar load is cancelled, so
+         * neither can paint the previous contact into the emptied row.
+         */
+        void clear() {
+            conversation = null;
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageResource(R.drawable.default_head);
+            name.setText("");
+        }
+
+        /**
+         * Tells whether a loaded conversation is the one this row shows now. A cleared row shows
+         * none, so the answer is false for every conversation.
+         */
+        private boolean isShowing(EMConversation loaded) {
+            return loaded != null && conversation != null
+                    && TextUtils.equals(loaded.conversationId(), conversation.conversationId());
+        }
+
+        /**
+         * Updates a single chat row with user info that arrived through the callback. A late
+         * result never takes away a name that the row already shows.
+         */
+        private void showLoadedUserInfo(ImUserInfo info) {
+            if (info == null) {
+                // Nothing was loaded, so the row keeps what bind put there.
+                return;
+            }
+            // An empty icon is a valid answer: the user has no picture and gets the default head.
+            ImageLoader.getInstance().displayImage(info.getIcon(), avatar, avatarOptions);
+            String loadedName = info.getName();
+            if (!TextUtils.isEmpty(loadedName)) {
+                name.setText(loadedName);
+            }
+        }
+
+        /**
+         * Returns the name, or the conversation id when the name is null or empty, so that a row
+         * with unresolved details can still be told apart from the others.
+         */
+        private String nameOrId(String name, EMConversation conversation) {
+            return TextUtils.isEmpty(name) ? conversation.conversationId() : name;
         }
     }
 }
